In the quick-entry chips, the selected look is fixed to the first chip whenever a header entry is set. When a user taps another chip and its click is sent, the header still looks selected, so the row misstates what the user last chose.

Let a screen opt in to having the selected look move to the chip whose click was sent, whether or not there is a header. Chips that only open a link should not take it. Loading new items should return the look to the header. Screens that do not opt in must look and behave as today.

The selected look is decided at bind time by one expression, headerEntry != null && position == 0, passed once to applyBackground and once to applyTextColor. It depends on nothing but the header field and the row number. No state records what the user tapped, so no tap can change the outcome: row 0 is selected whenever a header is set, and every other row never is.

Take a header H followed by A, B and C, at positions 0 to 3. Today, binding position 0 gives true and binding position 2 gives false, before and after a tap on B. The click on B goes out through listener.onButtonClick, yet a rebind of the row would still highlight H. With A, B and C and no header, the expression is false for all three positions, so nothing can ever look selected.

What is missing, then, is a remembered choice and one place that turns it into a position. I keep the tapped bean in selectedEntry and let getSelectedPosition answer which row is highlighted. If the chosen bean is in the list, its index wins. Otherwise the answer is 0 with a header and RecyclerView.NO_POSITION without one, which matches the present expression exactly for every bound row.

I considered remembering the position instead of the bean. A position goes stale as soon as the list changes, and items is a public field, so the list can change without this class being told. The confirmation path matters too: a bean with isShowSelectText set probably goes through a dialog before its click is sent, and by then the holder may be bound to something else. A bean reference stays meaningful through all of that, and looking it up in a short row of chips costs very little.

The lookup compares by identity, not with equals. Two chips could carry the same text and data, and I do not want to rely on how the bean class defines equality. If the very same instance sits in the list twice, the first occurrence gets the highlight. That is a tolerable answer, because only one chip looks selected either way.

The behaviour has to be opt-in. Some screens probably use the highlighted header as a fixed accent, not as a selection, and moving it there would be an unwanted visual change. So setSelectOnClick is off until a screen turns it on, and selectEntry does nothing while it is off. With selectedEntry always null in that state, binding produces the same background and text colour as now.

The moment of selection matters as well. I hook it into sendClick, just before the listener is called, and not into the raw tap. A chip that only opens a link never reaches that method, as the file describes a tap as either opening the URL or sending a ButtonClick. A chip waiting for confirmation does not take the highlight until its click is really sent, so a dismissed dialog leaves the row alone.

The order relative to the listener is deliberate. The listener may react by calling setItems straight away, and setItems clears the choice so that fresh content starts from the header again. If I selected after the callback, I would be working against a list that has just been replaced. Selecting first means that a reload triggered by the click has the last word.

A late confirmation is the related edge case. Suppose the dialog opens for B, the list is replaced, and the user then confirms. The click is still sent as today, but indexOfEntry no longer finds B, so selectEntry ignores it. The highlight stays where the new list put it, instead of vanishing because it points to a bean that is no longer there.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible chip, including its icon, to change two styles. Instead moveSelection compares the old and new positions and notifies only those rows, with a private payload. The onBindViewHolder overload that takes payloads then applies just the background and text colour. Any other payload, or more than one, falls through to the normal bind, which is always correct, only more work.

With the option on, the first example runs like this. Tapping B finds a previous position of 0 and a current one of 2, so rows 0 and 2 are restyled: H gets the normal background and white text, B gets the selected background and fc5 text. Tapping B again gives 2 and 2, so nothing is notified. In the list without a header, tapping C goes from NO_POSITION to 2, and only row 2 is restyled.

Turning the option off clears the choice through the same moveSelection call, now with null, so the highlight goes back to the header, or disappears if there is none. When nothing had been chosen, both positions are equal and the call has no visible effect. A screen can therefore set false up front without triggering a redraw.

The holder needs a way to reach the adapter for this. I make QuickEntryViewHolder an inner class instead of a static one, which lets sendClick call selectEntry directly and leaves the constructor arguments as they are. The holder already keeps the listener it was created with, so it is tied to its creating adapter in practice. Passing a second callback through the constructor would do the same job with more wiring. The comments on the header field and on the row styling also need correcting, since a null header no longer means that no row can be selected.

A test should first pin the default: with a header and the option off, row 0 stays the only selected row after a click is sent. With the option on, it should check that the highlight moves from 0 to the clicked row, that a link chip leaves it in place, that setItems returns it to the header, and that a list without a header starts with no selection. A confirmation that arrives after the list was replaced deserves its own case, asserting that the listener still receives the click while the highlight does not move.

@@ -4,7 +4,9 @@
  * setHeaderEntry has to come before setItems to take effect. setItems also stores the SVoiceModel
  * that holders use for click ids and keep-alive. Binding picks the icon, background, text colour
  * and text margin, and tags the container with its bean. A tap opens the bean's URL through
- * NativeRouter or LinkUtils, or sends a ButtonClick to the listener.
+ * NativeRouter or LinkUtils, or sends a ButtonClick to the listener. With setSelectOnClick on,
+ * the selected style moves from the header to the chip that last sent a ButtonClick, until the
+ * next setItems.
  */
 package com.galvonex.assistant.adapter;
 
@@ -51,9 +53,21 @@
     public List<CardClickTextBean> items;
     private ActionListener listener;
     /**
-     * When null, no row is styled as selected and nothing is inserted.
+     * When null, nothing is inserted and no row is styled as selected until a click selects one.
      */
     private CardClickTextBean headerEntry;
+    /**
+     * Off by default, which keeps the selected style on the header.
+     */
+    private boolean selectOnClick;
+    /**
+     * The chip selected by a click, or null while no click has selected one.
+     */
+    private CardClickTextBean selectedEntry;
+    /**
+     * Marks an item change that concerns only the selected style.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private SVoiceModel voiceModel;
 
     public QuickEntryAdapter(ActionListener listener) {
@@ -91,14 +105,15 @@
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
-            // Row 0 counts as selected only when a header is set. With a header, row 0 gets the
-            // selected background and fc5 text, and the other rows get the normal background and
-            // white text.
-            applyBackground(holder, headerEntry != null && position == 0);
+            // At most one row is selected: the clicked chip if there is one, else the header in
+            // row 0. It gets the selected background and fc5 text, and the other rows get the
+            // normal background and white text.
+            boolean selected = position == getSelectedPosition();
+            applyBackground(holder, selected);
             // The text starts 6dp from the icon when there is a logo and 12dp from the edge when
             // there is none.
             applyLeftMargin(holder, hasLogo);
-            applyTextColor(holder, headerEntry != null && position == 0);
+            applyTextColor(holder, selected);
         }
         // Set outside the null check, so every bound holder gets the current voice model.
         holder.setVoiceModel(voiceModel);
@@ -157,6 +172,8 @@
     // 设置了 headerEntry 时，始终放在列表首位
     public void setItems(List<CardClickTextBean> bs, SVoiceModel model) {
         items = bs;
+        // New content starts with the selected style back on the header.
+        selectedEntry = null;
         voiceModel = model;
         if (headerEntry != null) {
             if (ResourceUtils.isEmpty(bs)) {
@@ -180,7 +197,83 @@
         headerEntry = h;
     }
 
-    static final class QuickEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * When enabled, a chip that sends a ButtonClick takes the selected style. Chips that open a
+     * URL never take it. Disabling gives the style back to the header.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        if (!enabled) {
+            moveSelection(null);
+        }
+    }
+
+    /**
+     * A change of selection restyles the chip without binding its text and icon again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickEntryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            boolean selected = position == getSelectedPosition();
+            applyBackground(holder, selected);
+            applyTextColor(holder, selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An entry that is no longer in the list is ignored. That happens when a select dialog is
+     * confirmed after setItems has replaced the list.
+     */
+    private void selectEntry(CardClickTextBean entry) {
+        if (selectOnClick && indexOfEntry(entry) != RecyclerView.NO_POSITION) {
+            moveSelection(entry);
+        }
+    }
+
+    private void moveSelection(CardClickTextBean entry) {
+        int previous = getSelectedPosition();
+        selectedEntry = entry;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int getSelectedPosition() {
+        int index = indexOfEntry(selectedEntry);
+        if (index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+        return headerEntry != null ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, so chips with equal content stay distinct.
+     */
+    private int indexOfEntry(CardClickTextBean entry) {
+        if (entry != null && !ResourceUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner class, so that a sent click can move the adapter's selection.
+     */
+    final class QuickEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         View container;
@@ -252,6 +345,8 @@
             buttonClick.setEventData(b.getEventData());
             buttonClick.setShowLoading(b.isShowLoading());
             buttonClick.setNeedScroll(!b.isShowSelectText());
+            // Selected first, because the listener may call setItems, which resets the selection.
+            selectEntry(b);
             listener.onButtonClick(buttonClick);
         }
     }
